The hockey scorer sections depend on the first team alone. If that team has no scorers, the other team's scorers are hidden too. If only the second team has none, its section has no explanation. Show scorers whenever either team has them, and say so where a team has none.

The scorer builder reads `scorerLadders?.getOrNull(0)?.scorerLadder` and goes on only when that one list is neither null nor empty. The loop after it handles every ladder and picks `SCORERS_HOME` or `SCORERS_AWAY` by index, so the check is narrower than the work it guards. Early in a season, or with patchy data, the home list can plausibly be empty while the away list is filled, and then the user loses scorers that the match data does contain. The opposite case is also awkward: the away ladder is iterated with `ladder.scorerLadder?.forEach`, which adds nothing for an empty list, so an expanded section ends right after its leading row.

I want the guard to ask whether any ladder has at least one scorer. Dropping the guard entirely is the other obvious route, but then a match with no scorers at all would gain two sections that say nothing useful, so I keep that case silent. Skipping only the empty team's section would also work, yet a missing team looks like a fault, whereas a no-data row states the situation. I use `EmptyHolderModel` for that row and leave the leading row above it, so every expanded ladder still starts the same way.

The placeholder needs an id that cannot clash. Every index after 0 maps to `SCORERS_AWAY`, so the type name alone would repeat if a third ladder ever arrived; including the index avoids that. The text comes from `stats.duel.nodata`, whose wording should be checked to read well for scorers. The constructor does not change, so the live and prematch fragments that create this controller need no attention.

Take an empty home list and an away list with one player "A" on 12 points. Today the guard is false and no scorer section is built. With the new check both sections are built, and when expanded the home one holds a row with id `SCORERS_HOME0EMPTY` while the away one holds `A12HOCKEY_SCORER`. With the lists swapped, both sections already exist today, and the away one gains `SCORERS_AWAY1EMPTY`. A test should pin down both cases, plus a null ladder list and two empty lists, which must still produce nothing.

@@ -247,13 +247,11 @@
     ) {
         //validation of data
         val scorerLadders = data.match?.teamScorerLadders
-        // Only the first team's ladder is checked. If its list is null or empty, no scorer section
-        // is built for any team, while a later team with an empty list still gets its header.
-        val scorerLadder = scorerLadders?.getOrNull(0)?.scorerLadder
-
-        // isNullOrEmpty also guards against a null ladder list, so the loop below runs only when
-        // at least one scorer exists for the first team.
-        if (!scorerLadder.isNullOrEmpty()) {
+        // One team with a scorer is enough to build a section for every team; a team without any
+        // scorers then gets a no-data row in its own section.
+        val hasScorers = scorerLadders?.any { !it.scorerLadder.isNullOrEmpty() } == true
+
+        if (hasScorers) {
             //iterate over every team ladder
             scorerLadders?.forEachIndexed { index, ladder ->
                 val type = if (index == 0) TableType.SCORERS_HOME else TableType.SCORERS_AWAY
@@ -302,6 +300,18 @@
                                 model(null)
                             }
                         )
+                        if (ladder.scorerLadder.isNullOrEmpty()) {
+                            add(
+                                EmptyHolderModel().apply {
+                                    // The index keeps ids apart, since every later ladder shares
+                                    // SCORERS_AWAY, e.g. "SCORERS_AWAY1EMPTY".
+                                    id("${header.type.name}${index}EMPTY")
+                                    item(
+                                        tm.lookup("stats.duel.nodata")
+                                    )
+                                }
+                            )
+                        }
                         // Each scorer row uses the flag false. Its id joins player name and
                         // points, e.g. a player "A" with 12 points gives "A12HOCKEY_SCORER".
                         ladder.scorerLadder?.forEach { scorer ->
